The dialogs go quiet when the text they rely on is blank. A query made only of spaces leaves Search disabled with nothing on screen saying why, and the field looks empty. The delete and download confirmations ask about a playlist or song but leave a gap where a blank name or singer should be, which is worst for a delete that cannot be undone. Each dialog should say what is wrong or missing in words the user can act on. Real names, real queries and the rule for when Search is enabled should stay as they are.

These three dialogs share one weakness: they take text from outside and show it as it comes, even when there is nothing in it to read. The search dialog already knows that a blank query is unusable, because its own comment says that an empty or all-space query leaves Search disabled. It never passes that knowledge on to the user. The two confirmations do not consider blank text at all, and hand playlistName, song.song and song.singer straight to ConfirmMessage.

The search case is the most confusing one. With an empty string the field shows its placeholder, 歌曲名或歌手, so the user can see what is expected. With "   " the text is no longer empty, so the placeholder goes away, yet nothing visible replaces it. The user sees a bare field and a Search button that does not respond. So the state that needs a message is precisely a value that is not empty and is blank. I don't want an error on the empty string, because the dialog would then probably open already complaining before anyone has typed, and the placeholder covers that case well enough.

For the message I use the text field's own supportingText and isError. The alternative is a separate Text in the body below the field, but then I would have to handle its spacing myself and the field would not be marked as being in error. Trimming the input inside onValueChange is another way to avoid the state. It would change what the caller receives and get in the way of typing a space between words, so onInputChange keeps getting exactly what was typed.

Setting isError has a consequence that is easy to miss: the field then takes its colors from the error set, not from the focused and unfocused ones. The present call only sets the latter and cursorColor, so switching to the error state alone would bring in theme defaults for the text, fill and cursor, which may clash with this dark dialog. I therefore give the error state its own values, with white text and cursor, a dark fill, and Color(0xFFE91E63) for the border and message. That is the same color the delete dialog already passes to FullScreenDialogContent.

In the confirmations, a blank playlistName produces the question 确定要删除歌单吗？, then an empty slot, then 此操作不可恢复. The user is warned that the step is final without being told that the playlist simply has no readable name. With ifBlank the slot reads （未命名歌单）. A download with a blank title and singer reads （未知歌曲） and （未知歌手）, each replaced independently, so a known song with an unknown singer still shows its real title.

I considered putting the fallback inside ConfirmMessage, since both dialogs go through it. It only sees a message, a name and a note, though, and cannot tell a playlist from a song or a singer, so the wording would have to be vague or arrive through extra parameters. Choosing the words where the kind of thing is known is simpler. The fallbacks are for display only: song and playlistName are not altered, and onConfirm still goes through untouched. The parentheses mark the label as a stand-in and not a name someone chose.

Concrete values make the difference clear. For inputValue "   " the field currently shows neither placeholder nor explanation; afterwards onlySpaces is true and the line 不能只输入空格，请输入歌曲名或歌手 appears under it. For " a" onlySpaces is false, because the text is not blank, so the field looks as it does today. For a playlistName of "" the delete dialog goes from an empty slot to （未命名歌单）, while a name with a stray leading space is shown exactly as given.

A Compose UI test should pin down the three search states: no message for "", the message for "   ", and no message again once a letter is added. It should also check that the delete and download dialogs show the fallback for blank values and the untouched text otherwise, including the mixed case of a real title with a blank singer. One small visual effect to accept is that the field's area grows by the height of the message while it is showing.

@@ -4,7 +4,8 @@
  * button row. Each wrapper supplies its title, confirm label, confirm color and body, while the
  * caller supplies onDismiss and onConfirm. ConfirmMessage fills the body of the delete and
  * download dialogs, and the search dialog fills it with a text field whose value and changes
- * belong to the caller.
+ * belong to the caller. Blank text is never left unexplained: the confirm dialogs name a missing
+ * title or singer as such, and the search field says why a query of only spaces cannot be used.
  */
 package com.ellatix.fqmusic.ui.screens
 
@@ -170,7 +171,12 @@
     onConfirm: () -> Unit
 ) = FullScreenDialogContent("删除歌单", "删除", Color(0xFFE91E63), onDismiss, onConfirm) {
     // onConfirm is passed straight through; this dialog does not itself delete anything.
-    ConfirmMessage("确定要删除歌单吗？", playlistName, "此操作不可恢复")
+    // A blank name gets a label, so nobody confirms an irreversible delete beside an empty line.
+    ConfirmMessage(
+        message = "确定要删除歌单吗？",
+        name = playlistName.ifBlank { "（未命名歌单）" },
+        note = "此操作不可恢复"
+    )
 }
 
 // 下载确认对话框 (全屏样式)
@@ -181,7 +187,13 @@
     onConfirm: () -> Unit
 ) = FullScreenDialogContent("下载歌曲", "下载", Color(0xFF4CAF50), onDismiss, onConfirm) {
     // The song name shows in the highlighted slot and the singer in the gray note slot.
-    ConfirmMessage("确定要下载这首歌曲吗？", song.song, song.singer)
+    // Either one may be blank on its own, so each has its own fallback. Only the displayed text
+    // changes; the song itself is left as it is.
+    ConfirmMessage(
+        message = "确定要下载这首歌曲吗？",
+        name = song.song.ifBlank { "（未知歌曲）" },
+        note = song.singer.ifBlank { "（未知歌手）" }
+    )
 }
 
 // 搜索输入对话框 (全屏样式)，输入为空时搜索按钮禁用
@@ -195,13 +207,30 @@
     // Passing inputValue.isNotBlank() as confirmEnabled means an empty or all-space query such as
     // "   " leaves Search disabled; the text itself is not trimmed here. The field shows only
     // inputValue, so typing has no visible effect unless onInputChange updates the caller's state.
+    //
+    // Spaces hide the placeholder but look like an empty field, so that case gets an error message.
+    // An empty field gets none, because the placeholder already says what to type.
+    val onlySpaces = inputValue.isNotEmpty() && inputValue.isBlank()
     OutlinedTextField(
         value = inputValue,
         onValueChange = onInputChange,
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text("歌曲名或歌手", color = Color(0xFF888888), fontSize = 13.sp) },
+        supportingText = if (onlySpaces) {
+            { Text("不能只输入空格，请输入歌曲名或歌手", fontSize = 12.sp) }
+        } else {
+            null
+        },
+        isError = onlySpaces,
         singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
+            // The error state ignores the focused and unfocused colors, so it needs its own set to
+            // stay readable on the dark dialog.
+            errorTextColor = Color.White,
+            errorBorderColor = Color(0xFFE91E63),
+            errorCursorColor = Color.White,
+            errorContainerColor = Color(0xFF2A2A2A),
+            errorSupportingTextColor = Color(0xFFE91E63),
             focusedTextColor = Color.White,
             unfocusedTextColor = Color.White,
             focusedBorderColor = Color(0xFF4CAF50),
